Sorter can only sort a whole array. Code that keeps its elements in an oversized array with a used count, or wants a fixed head left alone, must copy the part out, sort it and copy it back. Let callers of sort, sortInts and sortStrings give a start (inclusive) and an end (exclusive) and have only that stretch sorted, with elements outside it neither read nor moved, whatever pivot is drawn. An empty stretch does nothing. Bounds that are reversed or outside the array are rejected before anything moves. Existing whole-array calls keep working as they do.

The three sorting methods already work on ranges. Each one seeds a Stack with a two-element int array holding an inclusive first and last index, and everything after that is driven by what is popped. The only thing tying them to the whole array is that first push, which is always 0 and the length minus 1. So the need here is less a new algorithm than a way for the caller to choose the first range.

The lack of it hurts with arrays that are larger than their content. Take the ints 9, 5, 7, 1, 0, 0 where only the first four slots are in use. Today sortInts gives 0, 0, 1, 5, 7, 9, so the two unused slots land at the front and the real values shift to the back. With a start of 0 and an end of 4 the result becomes 1, 5, 7, 9, 0, 0, which is what the owner of such an array wants.

For objects it is worse, because the unused tail is normally null and the comparator would be handed those nulls. Most comparators probably dereference their arguments, so the sort would fail instead of merely misplacing padding. The only remedy at present is a trimmed copy, sorted and copied back, which gives away the benefit of sorting in place.

I want the bounds as an inclusive start and an exclusive end. That matches the convention of java.util.Arrays, and it lets a caller with a used count pass 0 and the count with no arithmetic. Internally the stack keeps its inclusive pairs, so the seed becomes the start and the end minus 1. Changing the internal convention as well would touch every partition step for no gain.

The new forms are overloads of the existing names, and the old signatures stay and delegate with 0 and the array length. The other parts of the program that call sort all pass an array and a comparator, so they keep resolving to the two-argument form. A null array still fails with a NullPointerException, because the length is read before anything else happens. I prefer delegation to a second copy of each loop, since three partition loops are already plenty to keep in step.

One could instead offer only a ranged sort for objects and leave the int and String versions alone. That would make the class uneven for no saving worth having: the int and String methods have the same fixed seed and the same simple cure, and the oversized int buffer is as natural a case as the object one.

Empty ranges need a little care because the methods treat them differently. sort guards its push with a test for a non-empty array, and that guard becomes a test that the start is below the end. sortInts and sortStrings push unconditionally; for an empty array that is 0 to -1, and the left < right test throws it away. An empty range starting at 3 becomes 3 to 2 and is discarded by the same test, so those two need no extra guard. The comment on sortInts that explains this has to speak of an empty range, not only an empty array.

Bad bounds are a new possibility, and they should not surface halfway through a sort with some elements already swapped. I check them once, up front, in one private helper shared by the three ranged methods. A start after the end raises IllegalArgumentException; a negative start or an end past the length raises ArrayIndexOutOfBoundsException. These are the exception types java.util.Arrays uses for the same mistakes, so nobody has to learn a new rule. The whole-array forms always pass bounds that satisfy the check.

The pivot choice in sort and sortStrings needs attention too. Both take Math.abs(random.nextInt()) modulo the range width. Math.abs of Integer.MIN_VALUE is still negative, so on that one draw the remainder can be negative and the chosen index falls below the start of the range. For a range of 0 to 3 the width is 3, the remainder is -2, and the array is read at index -2, which throws.

With a caller-chosen start, the same draw has a quieter effect. For a range of 4 to 7 the index comes out as 2, a perfectly valid slot that the caller asked us to leave out. It might hold null, or a value smaller or larger than anything in the range, and a scan that relies on meeting an element no smaller or no larger than the pivot could then run past the bounds. That breaks the central promise of a ranged sort, so I do not want to leave it in place.

Replacing the expression with random.nextInt(range[1] - range[0]) settles it. It yields 0 up to the width minus 1, which is the same span of candidates the present code intends, so the last element is still never picked. The argument must be positive: in sort a width of 0 or 1 is dealt with by its own case before the default branch, and in sortStrings the left < right test ensures at least 1. The sequence of pivots already varies between runs, so nothing can depend on the particular draws.

sortInts needs no such correction, as it takes the first element of the popped range as its pivot, and that is inside the caller's bounds by construction. Its partitioning works from the popped indexes, so a first range that starts above 0 is nothing new to it; every right-hand side pushed today already has that shape.

The promise about elements outside the range does rest on the comparator being consistent. One that calls every element smaller than the pivot can send a scan beyond the end, just as it can run off the end of the array today. I leave that as it is, because guarding each scan step would cost every caller something to protect against a broken comparator.

A test should put recognisable sentinels on both sides of the stretch and assert that they are untouched, for all three element kinds. For objects the sentinels can be null with a comparator that fails on null, which proves they are not read either. Beyond that I would pin down empty stretches at 0, in the middle and at the array length, a single element, a stretch of two, the full array through both forms, and each kind of bad bound with the array unchanged afterwards. The rare draw cannot be forced through the private Random, so that point rests on the contract of nextInt with a bound.

@@ -4,7 +4,9 @@
  * two sides. sort orders objects by a supplied ElementComparator, sortInts orders ints by value
  * with the first element as pivot, and sortStrings orders strings by compareStrings. sort and
  * sortStrings pick pivots with the shared Random, so the sequence of swaps can differ between
- * runs.
+ * runs. Each of the three also has a form that takes fromIndex, inclusive, and toIndex, exclusive,
+ * and sorts only that part of the array; the whole-array forms delegate to it with 0 and the array
+ * length.
  */
 package com.vallaren.rangemap;
 
@@ -24,11 +26,60 @@
 	
 	
     /**
-     * A negative compare result is taken to mean the first argument sorts before the second. An
-     * empty array pushes no range and returns at once.
+     * Rejects bounds that do not name a part of an array of the given length, so that a ranged sort
+     * fails before it has moved anything. An empty range is allowed anywhere from 0 to length.
+     */
+    private static final void checkRange(final int length,
+                                         final int fromIndex,
+                                         final int toIndex)
+    {
+        if(fromIndex > toIndex)
+        {
+            throw new IllegalArgumentException("fromIndex " + fromIndex +
+                                               " is after toIndex " + toIndex);
+        }
+        
+        if(fromIndex < 0)
+        {
+            throw new ArrayIndexOutOfBoundsException("fromIndex " + fromIndex +
+                                                     " is below 0");
+        }
+        
+        if(toIndex > length)
+        {
+            throw new ArrayIndexOutOfBoundsException("toIndex " + toIndex +
+                                                     " is past length " + length);
+        }
+    }
+    
+    
+    
+    
+    
+    /**
+     * Sorts the whole array. A negative compare result is taken to mean the first argument sorts
+     * before the second.
      */
     public static final void sort(Object array[], final ElementComparator ecp)
     {
+        sort(array, 0, array.length, ecp);
+    }
+    
+    
+    
+    
+    
+    /**
+     * Sorts the elements from fromIndex, inclusive, to toIndex, exclusive. Given a consistent
+     * comparator, no element outside that range is read or moved, so unused slots may hold null. An
+     * empty range is not pushed and the method returns at once.
+     */
+    public static final void sort(Object array[],
+                                  final int fromIndex,
+                                  final int toIndex,
+                                  final ElementComparator ecp)
+    {
+        checkRange(array.length, fromIndex, toIndex);
         final Stack s = new Stack();
         
         
@@ -38,12 +89,12 @@
         // Store our starting points in the array.
         //
         
-        if(array.length != 0)
+        if(fromIndex < toIndex)
         {
             s.push(new int[]
             {
-                0,
-                array.length - 1
+                fromIndex,
+                toIndex - 1
             });
         }
         
@@ -101,9 +152,9 @@
                     // Worked example, [3, 1, 2]: if the pivot is 1, left stops at 0 and right
                     // moves to 1, they swap to [1, 3, 2] and cross at left 1, right 0; only the
                     // range 1 to 2 is pushed, and the two-element case then swaps it to [1, 2, 3].
+                    // The bounded draw is never negative, so the pivot always lies in the range.
                     Object pivot    = array[range[0] +
-                                      (Math.abs(random.nextInt()) %
-                                      (range[1] - range[0]))];
+                                      random.nextInt(range[1] - range[0])];
                     
                     int    left     = range[0],
                            right    = range[1];
@@ -171,11 +222,27 @@
     
     
     /**
-     * Unlike sort, an empty array still pushes the range 0 to -1, which the left < right test
-     * discards; both sides are always pushed and are filtered when popped.
+     * Sorts the whole array into ascending order.
      */
     public static final void sortInts(int[] array)
     {
+        sortInts(array, 0, array.length);
+    }
+    
+    
+    
+    
+    
+    /**
+     * Sorts the ints from fromIndex, inclusive, to toIndex, exclusive, and leaves the others alone.
+     * Unlike sort, an empty range is still pushed, as 0 to -1 for an empty array, and the
+     * left < right test discards it; both sides are always pushed and are filtered when popped.
+     */
+    public static final void sortInts(int[] array,
+                                      final int fromIndex,
+                                      final int toIndex)
+    {
+        checkRange(array.length, fromIndex, toIndex);
         final Stack s = new Stack();
         
         
@@ -187,8 +254,8 @@
         
         s.push(new int[]
         {
-            0,
-            array.length - 1
+            fromIndex,
+            toIndex - 1
         });
         
         
@@ -262,11 +329,28 @@
     
     
     /**
-     * Uses the same scheme as sortInts, but with a random pivot and compareStrings; testing for -1
-     * works because compareStrings returns only -1, 0 or 1.
+     * Sorts the whole array in the order given by compareStrings.
      */
     public static final void sortStrings(String[] sa)
     {
+        sortStrings(sa, 0, sa.length);
+    }
+    
+    
+    
+    
+    
+    /**
+     * Sorts the strings from fromIndex, inclusive, to toIndex, exclusive; the others are neither
+     * read nor moved, so unused slots may hold null. Uses the same scheme as sortInts, but with a
+     * random pivot and compareStrings; testing for -1 works because compareStrings returns only
+     * -1, 0 or 1.
+     */
+    public static final void sortStrings(String[] sa,
+                                         final int fromIndex,
+                                         final int toIndex)
+    {
+        checkRange(sa.length, fromIndex, toIndex);
         final Stack s = new Stack();
         
         
@@ -277,8 +361,8 @@
         
         s.push(new int[]
         {
-            0,
-            sa.length - 1
+            fromIndex,
+            toIndex - 1
         });
         
         
@@ -297,9 +381,9 @@
             
             if(left < right)
             {
+                // As in sort, the bounded draw keeps the pivot inside the range.
                 final String pivot = sa[range[0] +
-                                     (Math.abs(random.nextInt()) %
-                                     (range[1] - range[0]))];
+                                     random.nextInt(range[1] - range[0])];
                 
 
                 while(left <= right)
